On the consultation screen the dots under the advert banner never follow the banner. After the dots are built, the first one stays highlighted whether the banner moves by itself or by a swipe. Tapping a dot does nothing. When the adverts are refreshed, the highlight jumps back to the first dot even if another banner is showing.

The dots should always mark the banner that is on screen. Tapping a dot should scroll the banner to that advert. A refresh should keep the current highlight when that advert still exists.

Today `showIndicators` clears `indicatorImages`, empties the indicator container and adds `num` image views. It gives the first one `R.drawable.new_tag` and every other one `R.drawable.no_option`. Nothing else in the activity ever touches those backgrounds again. The handler calls this right after `loadPages` whenever adverts arrive, so the dots match only the state at that moment. Once the pager moves, by the auto-scroll thread or by the user's finger, the highlight stays on dot 0.

With three adverts and the pager on the third page, the user sees the first dot lit. That is simply wrong. The dots are also plain image views with no listener, so they cannot be used to get to a particular advert.

The root cause is that the activity never listens to the pager. The natural hook is `ViewPager.OnPageChangeListener`. The activity already implements the listener interfaces for its own views, `View.OnClickListener` and `AdapterView.OnItemClickListener`, and wires itself in with `this`. So I make it implement the page change listener as well, in the same style, instead of creating a separate anonymous object held in a field.

I register with `addOnPageChangeListener` in `initViews`, right after `BannerHelper.init(this, viewPager, imageLayout)`. The helper probably configures the pager itself and may install its own listener. If it does so through the older single-slot setter, calling that setter here could silently replace its listener. Adding to the listener list leaves whatever it set in place. In `onDestroy` I remove the activity again before `super.onDestroy()`, next to where `running` is cleared, so the pager no longer holds the activity as a listener.

`onPageSelected` does the real work. It maps the page position to a dot index and highlights that dot. I can't assume the banner adapter has exactly one page per advert; auto-scrolling banners are often built as repeating adapters. So the index is `position % count`, where count is the number of dots. For a one-page-per-advert adapter this is the identity. For a repeating adapter on position 7 with three dots it gives dot 1. When there are no dots the method returns early, which avoids a modulo by zero. `onPageScrolled` and `onPageScrollStateChanged` stay empty because the dots only change on selection.

The highlighting moves into its own small method. It sets `new_tag` on the chosen dot and `no_option` on all the others, then remembers the index in a new field. Out-of-range indexes are ignored, so a stale call after the dots shrink cannot throw.

`showIndicators` then builds the dots without choosing backgrounds itself. It hands the highlight to that method using the remembered index. If a refresh brings fewer adverts than the remembered index, the index falls back to 0.

Examples: on a refresh from four adverts to two while dot 3 was lit, the first dot is highlighted, as before. On a refresh from three to five while dot 2 was lit, dot 2 stays lit. The old code always lit dot 0 in both cases. With `num` 0 the container still ends up empty and nothing is highlighted. The 10×10 size and the 7/10 margins stay exactly as they are.

Each dot also gets a click listener that scrolls to its advert. I compute the target from the current item rather than using the dot index directly: `current + (index - current % count)`. With a plain adapter, current 2 and a tap on dot 0 gives 2 + (0 − 2) = 0. With a repeating adapter, current 7 and a tap on dot 0 gives 7 + (0 − 1) = 6, and 6 % 3 = 0. The pager moves one step back instead of rewinding to the start of a long virtual list.

If the target equals the current item, nothing happens. Otherwise `setCurrentItem(target, true)` animates. That in turn fires `onPageSelected`, so the highlight follows without a second code path. The dot listeners are anonymous per-dot listeners capturing a final index. Routing them through the activity's `onClick` switch is not a good fit: that switch dispatches on view ids, and these dots are created at runtime without ids.

Threading needs no new care. `showIndicators` is called from `ConsultHandler`, which runs on the main looper. Page callbacks and click callbacks also arrive on the main thread. The auto-scroll runnable probably moves the pager by posting through that same handler rather than touching the view from its own thread, so the new field is only read and written on the UI thread.

Several comments become false and need updating. The doc comment on `showIndicators` says the first dot uses `new_tag` and the rest `no_option`. It should now say the dot of the banner on screen is highlighted, with the fallback to the first dot, and that tapping a dot scrolls the pager. The class header should mention that the dots follow the pager. The comment next to `BannerHelper.init` still holds, since no adapter or pages are set here; I add a note that the activity listens to page changes after that call.

Callers are unaffected. `ConsultHandler` calls `showIndicators(activity.advertises.size())` after `loadPages`, and that signature and its package-private visibility stay. `startTimers` and `loadPages` are untouched. `BannerHelper.init` still receives `this`; the activity now satisfies one more interface, which can't break a call that accepted it before.

A test should pin down a few things. After `showIndicators(3)`, dot 0 carries `new_tag` and dots 1 and 2 carry `no_option`. After `onPageSelected(2)`, dot 2 is highlighted. `onPageSelected(7)` with three dots highlights dot 1. Clicking dot 0 while the pager sits on item 7 with three dots moves it to item 6. Calling `showIndicators(2)` after dot 2 was highlighted falls back to dot 0, while `showIndicators(5)` in the same state keeps dot 2. `onPageSelected` with no dots must not throw.

@@ -5,7 +5,8 @@
  * starts the AdRefreshRunnable and BannerAutoScrollRunnable threads with this activity. The
  * running flag is set true before those threads start and false in onDestroy. On each resume with
  * a stored user ID, LoadDoctorsTask is started, and the doctors list it can fill is the same list
- * object bound to doctorAdapter.
+ * object bound to doctorAdapter. The indicator dots follow the banner the pager shows, and
+ * tapping a dot scrolls the pager to that banner.
  */
 package com.ralmetia;
 
@@ -38,7 +39,8 @@
 import java.util.TimerTask;
 
 public class ConsultActivity extends BaseActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		ViewPager.OnPageChangeListener {
 	private ImageView newsImage;// 消息
 	private LinearLayout ffzxLayout;
 	private LinearLayout jrhzLayout;
@@ -72,28 +74,67 @@
 	Boolean running = true;
 	List<String> titles = new ArrayList<String>();
 	List<ImageView> indicatorImages = new ArrayList<ImageView>();
+	// 当前高亮的指示点下标
+	private int currentIndicator = 0;
 
 	/**
 	 * Rebuilds the dots from scratch: earlier dots are removed, then num dots of 10×10 pixels with
-	 * 7/10 margins are added, the first using new_tag and the rest no_option. num 0 leaves the
-	 * container empty.
+	 * 7/10 margins are added. The dot of the banner currently shown uses new_tag and the rest
+	 * no_option; if that banner no longer exists after a refresh, the first dot is highlighted.
+	 * Tapping a dot scrolls the pager to its banner. num 0 leaves the container empty.
 	 */
 	final void showIndicators(int num) {
 		indicatorImages.clear();
 		((ViewGroup) indicator).removeAllViews();
+		if (currentIndicator >= num) {
+			currentIndicator = 0;
+		}
 		for (int i = 0; i < num; i++) {
 			ImageView image = new ImageView(this);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(10, 10);
 			params.setMargins(7, 10, 7, 10);
 			image.setLayoutParams(params);
+			final int target = i;
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					scrollToBanner(target);
+				}
+			});
 			indicatorImages.add(image);
-			if (i == 0) {
-				indicatorImages.get(i).setBackgroundResource(R.drawable.new_tag);
-			} else {
-				indicatorImages.get(i).setBackgroundResource(
-						R.drawable.no_option);
-			}
-			((ViewGroup) indicator).addView(indicatorImages.get(i));
+			((ViewGroup) indicator).addView(image);
+		}
+		highlightIndicator(currentIndicator);
+	}
+
+	/**
+	 * Marks the dot at index with new_tag and every other dot with no_option, and remembers index
+	 * as the current one. Indexes outside the current dots are ignored.
+	 */
+	final void highlightIndicator(int index) {
+		if (index < 0 || index >= indicatorImages.size()) {
+			return;
+		}
+		for (int i = 0; i < indicatorImages.size(); i++) {
+			indicatorImages.get(i).setBackgroundResource(
+					i == index ? R.drawable.new_tag : R.drawable.no_option);
+		}
+		currentIndicator = index;
+	}
+
+	/**
+	 * Moves the pager to the banner at index. The offset is taken from the page currently shown,
+	 * so it works whether the adapter has one page per banner or repeats them.
+	 */
+	final void scrollToBanner(int index) {
+		int count = indicatorImages.size();
+		if (count == 0 || index < 0 || index >= count) {
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		int target = current + (index - current % count);
+		if (target != current) {
+			viewPager.setCurrentItem(target, true);
 		}
 	}
 
@@ -114,6 +155,9 @@
 		// Hands the pager and its enclosing layout to BannerHelper before any adapter or pages are
 		// set here.
 		BannerHelper.init(this, viewPager, imageLayout);
+		// Listens to page changes so the indicator dots follow the banner on screen; added to the
+		// listener list so anything BannerHelper installed stays in place.
+		viewPager.addOnPageChangeListener(this);
 	}
 
 	/**
@@ -214,6 +258,7 @@
 		// Cleared before super.onDestroy so the flag is already false while the activity is torn
 		// down.
 		running = false;
+		viewPager.removeOnPageChangeListener(this);
 		super.onDestroy();
 	}
 
@@ -237,6 +282,25 @@
 	}
 
 	@Override
+	public void onPageScrolled(int position, float positionOffset,
+			int positionOffsetPixels) {
+	}
+
+	@Override
+	public void onPageSelected(int position) {
+		int count = indicatorImages.size();
+		if (count == 0) {
+			return;
+		}
+		// 循环轮播时页码可能超出指示点数量
+		highlightIndicator(position % count);
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Re-read on every resume, so a user who logs in elsewhere gets the doctor list on return;
